A child lifecycle scope can stay dead while it should be active. If its parent scope is started again while the child is still between its own start and stop events, or if the child starts shortly before its parent does, everything launched in the child ends at once and silently until the child itself is next started. New launches should work again as soon as the parent is active, for as long as the child has not been stopped. Work that was already cancelled should stay cancelled, and scopes without a parent should behave as they do now.

A LifecycleScope keeps one job. start cancels the old one and builds a SupervisorJob whose parent is whatever Job the parent context holds at that moment, and coroutineContext returns the parent context combined with the stored job. The parent context is evaluated again on every access, but the child's job is tied to its parent only once, inside start. Those two halves disagree as soon as the parent moves on to a new job, because the plus in coroutineContext lets the stored job win over the parent's current one.

The parent does move on, since a parent can itself be a LifecycleScope and every start replaces its job. Say the parent holds P1 and a started child holds C1 under it. The parent starts again: P1 is cancelled, which cancels C1, and the parent now holds P2. Today the child's coroutineContext is the parent context plus C1, so a launch there is cancelled immediately, although the child has seen no stop event and its parent is active. With the new lines the same read finds that C1 is inactive and that P2 is active and is not P1, so it builds C2 under P2 and returns that.

The other order fails the same way. If the child starts while the parent still holds its cancelled job, SupervisorJob is given a cancelled parent and is cancelled from birth. When the parent then starts, nothing tells the child, and it stays unusable until its own next start. After the change the first read that follows the parent's start supplies a live job. Many steps in the program build a ShownLifecycleChildScope on a parentScope handed to them, so they probably do not control which of the two starts first, and a silently dropped launch is hard to trace.

I want the repair to happen when the context is read, not by having the parent notify its children. The parent is only known as a CoroutineScope, which has no event for being started again, and a registry of children would need its own clean-up. Reading is also the moment when it matters, because launch takes the context from there. Nesting works without extra code: reading a child's context reads its parent's context first, so a parent that is itself a child scope renews its job before the grandchild looks at it.

The condition has to be narrow. An inactive job alone is not enough, because a caller may cancel the scope itself, and today that holds until the next start. So I remember which parent job the current job was attached to and renew only when the parent now offers a different one that is active. An explicit cancel under the same parent therefore still sticks. If the parent later gets a new job, the child does come back even after such a cancel; I accept that, since it is a new period of the parent and the child has not been stopped.

A started flag covers the other side. Before the first start and after stop the scope must remain inactive whatever the parent does, and an inactive job cannot by itself say whether the child was stopped or merely lost its parent. The flag is set by start and cleared by stop, so a parent that starts again after the child has been hidden or destroyed does not wake it.

Because a read can now replace the job, it needs protection that a plain read did not. Coroutine contexts can be read from any thread, and two simultaneous reads could each build a job, leaving one that the child's stop never cancels. I guard the three fields with a lock. The parent context is evaluated before the lock is taken, and jobs are cancelled outside it, so completion handlers and parent scopes never run under a child's lock. A reader that arrives with a stale parent job does no harm, since that job has been cancelled and fails the active check.

start keeps its order: the previous job is cancelled, then the parent context is evaluated, then the new job is built. Clearing the flag before that cancellation matters, because otherwise a concurrent read could renew the job in between and start would overwrite it without cancelling it. stop uses the same helper and still passes its reason to cancel.

The main variants have no Job in their context, so the parent passed in is null and the job is never renewed on a read. Constructors and public names stay as they are, so callers need no change. Coroutines that died with the old parent job are not relaunched; only new launches benefit. The comments on the child scopes say that they end with the parent, which is now half the story, so they need the other half.

Tests should pin down both orders: a parent started again under a started child, and a child started before its parent, each followed by a launch that runs. They should also check that the child's stop cancels work launched in the renewed job, that a stopped child stays inactive after its parent starts again, and that an explicit cancel under an unchanged parent lasts.

@@ -3,7 +3,8 @@
  * SupervisorJob, and stop cancels it. Before the first start and after every stop the job is
  * cancelled, so new launches end at once. The created and shown variants run on the main
  * dispatcher; the child variants build on a parent scope's context and make their job a child of
- * the parent's job.
+ * the parent's job. When the parent gets a new job while a child scope is started, the child scope
+ * follows it with a fresh job of its own.
  */
 package com.tortarix.magellan.coroutines
 
@@ -32,23 +33,71 @@
   private var job: Job = cancelledJob()
 
   /**
+   * The parent that [job] was attached to, kept to notice when the parent context has a new job.
+   */
+  private var parentJob: Job? = null
+
+  /**
+   * True between the start and stop events, even if [job] has ended together with its parent.
+   */
+  private var started = false
+
+  /**
+   * Guards the fields above: the context can be read, and the job renewed, on any thread.
+   */
+  private val lock = Any()
+
+  /**
    * Computed on every access: the parent context is evaluated again and combined with whichever
    * job is current, so code holding this scope from before a restart launches into the new job.
+   * If the parent has restarted since this scope's start, the job is renewed here.
    */
   override val coroutineContext: CoroutineContext
-    get() = parentContext() + job
+    get() {
+      val context = parentContext()
+      return context + currentJob(context[Job])
+    }
 
   protected fun start() {
     // The previous job is cancelled first, so a repeated start does not leave an old job running.
-    job.cancel()
+    retireJob().cancel()
+    val parent = parentContext()[Job]
+    synchronized(lock) {
+      started = true
+      attachTo(parent)
+    }
+  }
+
+  protected fun stop(reason: String) {
+    retireJob().cancel(reason)
+  }
+
+  /**
+   * Marks the scope as stopped, so that no read renews the job, and returns the job to cancel.
+   */
+  private fun retireJob(): Job = synchronized(lock) {
+    started = false
+    job
+  }
+
+  /**
+   * Returns the job to launch into. A job that ended with its parent is replaced once the parent
+   * has a new, active job; one that was cancelled under an unchanged parent stays cancelled.
+   */
+  private fun currentJob(parent: Job?): Job = synchronized(lock) {
+    val parentRestarted = parent != null && parent !== parentJob && parent.isActive
+    if (started && parentRestarted && !job.isActive) {
+      attachTo(parent)
+    }
+    job
+  }
+
+  private fun attachTo(parent: Job?) {
     // With a SupervisorJob, one failing child coroutine does not cancel its siblings. Making it a
     // child of the parent context's job ends the scope when the parent ends; the main variants
     // have no Job in their context, so their job has no parent.
-    job = SupervisorJob(parentContext()[Job])
-  }
-
-  protected fun stop(reason: String) {
-    job.cancel(reason)
+    parentJob = parent
+    job = SupervisorJob(parent)
   }
 
   private fun cancelledJob(): Job = Job().apply { cancel() }
@@ -77,7 +126,8 @@
 }
 
 /**
- * Active from create to destroy, as a child of [parentScope]: it also ends with the parent. Its
+ * Active from create to destroy, as a child of [parentScope]: it also ends with the parent, and
+ * accepts new launches again if the parent restarts before destroy. Its
  * coroutines are named after [viewLifecycle], the owner that it is attached to.
  */
 open class CreatedLifecycleChildScope(
@@ -91,7 +141,8 @@
 }
 
 /**
- * Active from show to hide, as a child of [parentScope]: it also ends with the parent. Its
+ * Active from show to hide, as a child of [parentScope]: it also ends with the parent, and
+ * accepts new launches again if the parent restarts before hide. Its
  * coroutines are named after [viewLifecycle], the owner that it is attached to.
  */
 open class ShownLifecycleChildScope(
